Double-tapping a photo does nothing today. The only way to zoom is a two-finger pinch, which is awkward one-handed. A double tap should zoom in around the tapped point, and a second double tap should return the image to its fitted size.

The framework tap detector in the constructor only overrides onSingleTapConfirmed. That callback is not delivered for the taps that make up a double tap, so a double tap currently has no effect. Zooming happens only in onScale, fed by the ScaleGestureDetector. The pieces needed for a tap-driven zoom already exist: getScale reads the current zoom from suppMatrix, postScale around a focus point is what onScale uses, checkBounds realigns the image, and applyMatrix redraws.

I plan to override onDoubleTap on the same SimpleOnGestureListener and route it to a small private method that toggles the zoom. If getScale is above MIN_SCALE, the method resets suppMatrix and redraws. Resetting is simpler than scaling back by MIN_SCALE / scale, and it lands exactly on the fitted, centred image with no floating-point drift. Otherwise it scales suppMatrix by MAX_SCALE / scale around the tap point, calls checkBounds(0) as onScale does, and applies the result. I reuse MAX_SCALE rather than adding an intermediate zoom level, so the double-tap zoom stays within the same [1, 3] limits the pinch already respects.

Take a 400x200 image in a 1000x1000 view at zoom 1, so the display rect is (0,250)-(1000,750). A double tap at (500,500) currently does nothing. With the new code, the rect becomes (-1000,-250)-(2000,1750). That is wider and taller than the view and already covers it, so checkBounds leaves it alone. A double tap at (100,100), above the image, first maps the rect's vertical extent to 550..2050. Because the top is then inside the view, checkBounds shifts it up by 550 to 0..1500. A second double tap in either case resets to (0,250)-(1000,750).

Single taps still go through onSingleTapConfirmed, so onPhotoTap and onOutsidePhotoTap keep firing as before, while the taps of a double tap still do not reach them. The parent's interception needs no change here. After a reset the scale is 1, so the next onDrag releases the parent; after zooming in, the next onDrag claims it as usual. Tests should check that a double tap at zoom 1 gives getScale equal to MAX_SCALE with the image still covering the view, that a double tap while zoomed brings the display rect back to the fitted rect, and that a double tap at a pinch scale such as 1.5 also resets rather than zooming further.

@@ -76,6 +76,12 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -154,6 +160,22 @@
         } else {
             photoTapListener.onOutsidePhotoTap();
         }
+    }
+
+    /**
+     * 双击：没放大时以双击点为中心放大到最大倍数，已放大时复位到适配大小
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = getScale();
+        if (scale > MIN_SCALE) {
+            // Resetting lands exactly on the fitted, centred image.
+            suppMatrix.reset();
+        } else {
+            float factor = MAX_SCALE / scale;
+            suppMatrix.postScale(factor, factor, x, y);
+            checkBounds(0);
+        }
+        applyMatrix();
     }
 
     @Override
